The doodle pad lets users undo strokes, but an undone stroke is gone for good, so one accidental undo tap throws away work. Please add a redo that brings back the most recently undone strokes, in order, with the colour and width each was drawn with.

Undo already moves the newest entry of `paths` onto `undonePaths` and calls `postInvalidate`. Nothing ever reads `undonePaths` back, and undo also deletes the stroke's entry from `colorsMap`. That second step is what makes a redo impossible today. `onDraw` unboxes `colorsMap.get(p)` for every path, so a path moved back without its colour would throw. Its colour would also be lost, and that colour decides both the paint and, through the eraser check, the stroke width.

I can either keep a second list of undone colours next to `undonePaths`, or leave the colour entry in `colorsMap` while the path sits in `undonePaths`. The second option needs no new state. The map is keyed by the Path object itself, so the entry stays valid for as long as that exact object can come back. The cost is that the entries have to be dropped when the redo history is thrown away. That happens in `touch_start`, which already calls `undonePaths.clear()`, so it can first remove the colours of those paths from the map. `onClickClear` empties `colorsMap` but leaves `undonePaths` alone. A redo after a clear would then restore a path with no colour and crash in `onDraw`, so clear must empty `undonePaths` as well.

Take the default pen and one stroke A. After undo, `paths` is empty and `undonePaths` holds A. Today `colorsMap` is empty at that point and A cannot return. With the change, the map still holds A → strokeColor, and redo puts A back into `paths`, where it is drawn 3 dp wide in #333333. An eraser stroke E comes back with `backgroundFillColor` and is drawn at the eraser width. Undoing A then B and redoing twice gives back B then A, because redo takes from the end of `undonePaths`. Redo with an empty `undonePaths` does nothing, the same way undo ignores an empty `paths`.

A test should draw, undo, redo and check that `paths` holds the same object and `colorsMap` has its colour. It should also check that a new stroke after undo leaves nothing to redo, and that clear followed by redo does not throw. The undo comment needs updating because it says the colour entry is removed. The window can wire a button to the new public method.

@@ -183,6 +183,9 @@
      * A new stroke drops the undo history and reuses mPath after resetting it.
      */
     private void touch_start(float x, float y) {
+        // Undone strokes can no longer be redone, so their colour entries go with them.
+        for (Path p : undonePaths)
+            colorsMap.remove(p);
         undonePaths.clear();
         mPath.reset();
         mPath.moveTo(x, y);
@@ -215,14 +218,25 @@
     }
 
     /**
-     * Moves the newest committed path to undonePaths and removes its colour entry; does nothing
-     * when no path exists. The saved background image is not a path, so undo never removes it.
+     * Moves the newest committed path to undonePaths, keeping its colour entry so a redo can draw
+     * it again; does nothing when no path exists. The saved background image is not a path, so
+     * undo never removes it.
      */
     public void onClickUndo() {
         if (paths.size() > 0) {
             undonePaths
                     .add(paths.remove(paths.size() - 1));
-            colorsMap.remove(undonePaths.get(undonePaths.size() - 1));
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the most recently undone path back onto paths with its original colour; does nothing
+     * when there is nothing to redo.
+     */
+    public void onClickRedo() {
+        if (undonePaths.size() > 0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
             postInvalidate();
         }
     }
@@ -237,6 +251,7 @@
             mPath.reset();
             paths.clear();
             colorsMap.clear();
+            undonePaths.clear();
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             myCanvas = new Canvas(bitmap);
             postInvalidate();
